On the returns screen, the sort arrow goes wrong when Android destroys and recreates the view of a fragment that stays alive. The arrow always returns to the first column, pointing down, even if the presenter last sorted by the second column or in the other direction. Column titles or a sort direction sent while there is no view are also lost. The headers should come back with the titles, sorted column and direction last set, so that the arrow does not misstate the order of the months. The first opening and taps on headers must behave as they do today.

The fragment's only record of the sort is `sortColumn`, a reference to a `TextViewSort`. It tells which header carries the arrow, but not which column number that is, and the direction is stored nowhere. Both facts live only in the widgets, so they disappear with the view. That is the root of the problem, because a fragment instance can outlive its view and have `onViewCreated` called again later.

When that happens, the end of `onViewCreated` assigns the first header to `sortColumn` and calls `sortDown()` on it unconditionally. The comment there justifies this by the presenter's initial `mSortBy` of 0 and `SORT_DIRECTION_DOWN`. That holds for a presenter that has not been used yet. The `presenter` property is lazy, however, so the same fragment instance keeps the same presenter across view recreation, and by then the presenter has probably moved on from its initial sort.

Take a user who taps the second header, after which the presenter answers with `SORT_DIRECTION_UP`. Under the present lines the second header shows an up arrow. If the view is then destroyed and recreated, the first header gets a down arrow and the second gets none, while the presenter presumably still sorts by column 1 upwards. With the new lines, `sortedColumn` is 1 and `sortedUp` is true at that point, so `drawSortArrow` calls `sortUp()` on the second header of the new view.

The two presenter callbacks have a related gap. `setColumnHeaders` goes through `view?`, so titles that arrive while the view is null are silently dropped. For example, `setColumnHeaders("Month", "Return")` called between two views has no effect at all today. `setSortDirection` has the opposite fault: after the view is destroyed, `sortColumn` still points at the old header, so the arrow is drawn on a widget that nobody sees, and the fragment keeps that widget reachable. In the new code both callbacks first record what they were told and then draw it on whatever headers exist, so the next view picks up the two titles and the direction.

I therefore keep the state as plain values in the fragment: the column number, a flag for up, and the last titles. The header views become a separate list, `sortHeaders`, which is filled when a view is bound and emptied in `onDestroyView`. Drawing becomes a function of those values, and it is used both when a view is bound and when the presenter replies. The direction is a Boolean because the screen already distinguishes only up from everything else, which it draws as down.

One alternative is to ask the presenter for its current sort when the view is created. That would give a single source of truth, but it needs new members on the presenter, whereas the fragment already learns everything it needs from taps and replies. Another is to call `pressSortList` again after recreation to provoke a fresh reply. I reject that, because a press stands for a user action and a repeated press on the same column probably flips the direction. Restoring what is displayed must not alter the sort itself.

Saving the values in the instance state bundle looks tempting too, but I leave it out. When the activity is recreated, the new fragment takes its presenter from the new activity's scope, so that presenter probably starts at column 0 pointing down again. A restored arrow would then contradict it. Fields in the fragment last exactly as long as its reference to the presenter, which is the lifetime I want. `MainRouter` passes a `newInstance()` to `show` in `showPortfolioReturns`, and such an instance starts from the default values. If the scope hands it a presenter that has already been used, the arrow can still be wrong on that first view. Whether this can occur depends on how the presenter is registered, which still has to be checked.

Ordering matters in two places. In `pressHeader`, the old header must lose its arrow before `sortedColumn` changes, and `sortedColumn` must change before the presenter is called, because the reply may arrive synchronously and has to land on the tapped header. The other place is `super.onViewCreated`, which may already cause the presenter to call back. At that moment `sortHeaders` is still empty, so the callback only records its values, and `bindSortHeaders` draws them shortly afterwards.

On first opening, `columnTitles` is empty, so pairing it with the headers yields nothing and the text from the layout stays until the presenter sends titles. The defaults of column 0 and not up give the same down arrow on the first header as today. `getOrNull` covers the time without a view, so a late direction reply changes only the flag.

A test should tap the second header, deliver `SORT_DIRECTION_UP`, recreate the view on the same fragment instance, and check that only the second header has an arrow and that it points up. It should also verify that recreation makes no extra call to `pressSortList`. Another case should send titles and a direction after `onDestroyView` and expect both on the next view. A last case should pin the first opening, with column 0 pointing down.

@@ -3,6 +3,9 @@
  * sortable column headers. Tapping a month calls the presenter's pressMonth, and tapping a header
  * calls pressSortList with that column's index. The presenter replies with setSortDirection to
  * draw the arrow and with updateList after it rebuilds returnsList in place.
+ *
+ * The titles, the sorted column and its direction are kept here as plain values, apart from the
+ * header views, so a recreated view shows them again without asking the presenter.
  */
 package com.lorrerel.view.main.portfolioManager.returns
 
@@ -25,11 +28,17 @@
 class PortfolioReturnsFragment : BaseMvpFragment<PortfolioReturnsView, PortfolioReturnsPresenter>(), PortfolioReturnsView {
 
     override val presenter: PortfolioReturnsPresenter by lazy { (requireActivity() as LifecycleOwner).currentScope.get<PortfolioReturnsPresenter>() }
+    /** The current view's headers, each at the column number the presenter sorts by; empty while there is no view. */
+    private var sortHeaders: List<TextViewSort> = emptyList()
     /**
-     * The header that shows the sort arrow; setSortDirection draws on it, so it must be set before
-     * the presenter is told of a tap.
+     * The column whose header shows the sort arrow; setSortDirection draws on that header, so this
+     * must be set before the presenter is told of a tap. It starts at 0 and pointing down, matching
+     * the presenter's initial mSortBy of 0 and SORT_DIRECTION_DOWN.
      */
-    private var sortColumn: TextViewSort? = null
+    private var sortedColumn = 0
+    private var sortedUp = false
+    /** The titles last sent by the presenter, by column; empty until it sends some. */
+    private var columnTitles: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_portfolio_returns, container, false)
@@ -45,19 +54,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ReturnsRvAdapter(presenter.returnsList, { presenter.pressMonth(it) }, {})
         }
-        // A header's index in this list is the column number the presenter sorts by, 0 or 1.
-        listOf(R.id.txtReturnsColumn0, R.id.txtReturnsColumn1).forEachIndexed { column, id ->
-            view.findViewById<TextViewSort>(id)!!.setOnClickListener {
-                // The old header loses its arrow before the tapped one becomes sortColumn, so the
-                // presenter's reply draws on the new header.
-                sortColumn?.clearSort()
-                sortColumn = it as TextViewSort
-                presenter.pressSortList(column)
-            }
-        }
-        // Starts on column 0 pointing down, matching the presenter's initial mSortBy of 0 and
-        // SORT_DIRECTION_DOWN.
-        sortColumn = view.findViewById<TextViewSort>(R.id.txtReturnsColumn0)!!.apply { sortDown() }
+        bindSortHeaders(view)
     }
 
     override fun onResume() {
@@ -70,20 +67,54 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views go; the titles and the sort stay for the next view.
+        sortHeaders = emptyList()
+    }
+
     override fun setColumnHeaders(column0: String, column1: String) {
-        view?.findViewById<TextViewSort>(R.id.txtReturnsColumn0)?.text = column0
-        view?.findViewById<TextViewSort>(R.id.txtReturnsColumn1)?.text = column1
+        columnTitles = listOf(column0, column1)
+        drawColumnTitles()
     }
 
     override fun setSortDirection(sortDirection: SortDirectionType) {
         // Any direction other than up is drawn as down.
-        if (sortDirection == SortDirectionType.SORT_DIRECTION_UP) sortColumn?.sortUp() else sortColumn?.sortDown()
+        sortedUp = sortDirection == SortDirectionType.SORT_DIRECTION_UP
+        drawSortArrow()
     }
 
     override fun updateList() {
         view?.findViewById<RecyclerView>(R.id.returnsList)?.adapter?.notifyDataSetChanged()
     }
 
+    /** Takes the headers from a new view and draws the remembered titles and sort arrow on them. */
+    private fun bindSortHeaders(view: View) {
+        // A header's index in this list is the column number the presenter sorts by, 0 or 1.
+        sortHeaders = listOf(R.id.txtReturnsColumn0, R.id.txtReturnsColumn1).mapIndexed { column, id ->
+            view.findViewById<TextViewSort>(id)!!.also { header -> header.setOnClickListener { pressHeader(column) } }
+        }
+        drawColumnTitles()
+        drawSortArrow()
+    }
+
+    private fun pressHeader(column: Int) {
+        // The old header loses its arrow before sortedColumn changes, so the presenter's reply
+        // draws on the tapped header.
+        sortHeaders.getOrNull(sortedColumn)?.clearSort()
+        sortedColumn = column
+        presenter.pressSortList(column)
+    }
+
+    private fun drawColumnTitles() {
+        sortHeaders.zip(columnTitles).forEach { (header, title) -> header.text = title }
+    }
+
+    private fun drawSortArrow() {
+        val header = sortHeaders.getOrNull(sortedColumn) ?: return
+        if (sortedUp) header.sortUp() else header.sortDown()
+    }
+
     companion object {
         fun newInstance() = PortfolioReturnsFragment()
     }
